The background task that saves an outgoing group message can only target one group, so sending the same text to several groups means starting one task per group and repeating the whole save path each time. The conversation record and the message also each read the server clock on their own, so one send can end up with two different time stamps. The task should accept several groups and save the record and the message for each one in turn. All records written by one send should share a single time stamp. The existing single-group callers must keep working unchanged.

Today the task holds a single `groupId` together with `content` and `title`. In `sendMessageInBackground` it calls `saveGroupRecord()` and then `saveMessage(groupId, content)`. The first writes a `MessageItem` conversation row to `MessageItemTable`. The second builds a `PNMessage` and inserts that one object into `PNMessageTable`, `MessageGroupTable` and `MessageTempTable`. The `MessageItem... messages` parameter is ignored, so the group id fixed at construction is the only target the task can ever have.

Two weaknesses follow. First, broadcasting one text to several groups means creating and running several tasks, each doing the same work on its own. Second, `saveGroupRecord` and `saveMessage` each compute `TimeUtils.getServerTime() / 1000` separately. If the server time reads 12999 ms for the conversation record and 13001 ms by the time the message is built, the record is stamped 12 and the message 13. The conversation then looks older than the message it belongs to. The sequence-id fetch is also written out twice, once as `seqId` and once as `seqID`, with the same try/catch and the same fallback to 0.

I want the task to carry an array of target groups. The single-group constructor stays, because `CreateMessageActivity` builds the task as `new GroupMessageSendTask(groupId, inviter, groupName)`. That constructor delegates to a new array constructor with a one-element array. The `groupId` field stays too, since code in the same package may read it. It is set to the first group in the array, so for the single-group path it holds exactly the value it holds today. The array constructor clones its argument, so a caller that changes its array after construction cannot change what the background thread sends. It rejects a null or empty array with an `IllegalArgumentException`. A send with no target has no sensible meaning, and failing at construction is clearer than quietly writing nothing on a worker thread. The delegating constructor always passes one element, so it can never throw.

`sendMessageInBackground` then reads the server time once, cuts it to whole seconds and loops over the groups. For each group it calls `saveGroupRecord(id, timeStamp)` and then `saveMessage(id, content, timeStamp)`. The per-group order stays the same as now, record first and then message. Across groups the caller's order is kept. Both private methods take the group and the time stamp as parameters instead of reading the field and the clock themselves. The comment about cutting milliseconds to seconds moves to where the value is now computed, with the same 12345 ms → 12 example.

I also considered a loop over `messages`, since the parameter is already there. But the task would then have to read content and group out of `MessageItem` objects it only ever fills in. The constructor is where this task takes its inputs, so groups belong there. Another option was to keep one clock read per record and only add the loop. That leaves the record and message out of step, and the loop makes the spread across a multi-group send worse, so a single read per send is the better fit.

The duplicated sequence-id code becomes one private `nextSeqId()` that returns the data service's next id, or 0 if the call throws. The stack trace is still printed as now. Each record still fetches its own id. With groups {5, 8} that means four fetches: record for 5, message for 5, record for 8, message for 8, in that order. The comment in `saveMessage` about the id falling back to 0 stays true. The comment about the same object going to all three tables stays true as well, because one `PNMessage` is still built per group and inserted three times. The file header is reworded to say the task handles one or several groups and that one send shares a single time stamp.

For the existing single-group caller the only observable difference is the shared time stamp. With the earlier example, the record and message are now both stamped 12, instead of 12 and 13. Everything else is unchanged: the seq ids, flag 2, sms type 2, media and short message type -10001, the title and the table order.

On edge cases: a group id repeated in the array is written twice, just as two separate tasks would do today. I leave de-duplication to the caller rather than silently changing what is stored. If the data service fails partway through a multi-group send, the remaining rows get id 0 and are still stored, the same as the single-group behaviour. `WeakAsyncTask` probably only sees the `null` returned from `doInBackground`, and that is unchanged.

A test should check six things. Constructing with {5, 8} writes a conversation record and a message for 5 and then for 8. All four rows carry the same time stamp. `groupId` equals 5. Constructing with a plain int still writes exactly one record and one message, with record and message stamps equal. An empty or null array should throw at construction. Changing the caller's array after construction should not change which groups are written.

@@ -1,8 +1,9 @@
 /*
- * Saves an outgoing group message in the background. It first writes a conversation record for the
- * group to MessageItemTable. It then builds a PNMessage with sms type 2 and media and short
- * message type -10001. That message goes into the PNMessage, message group and message temp
- * tables. Each record takes its own sequence id from the data service.
+ * Saves an outgoing group message in the background, for one group or for several groups in turn.
+ * For each group it first writes a conversation record to MessageItemTable. It then builds a
+ * PNMessage with sms type 2 and media and short message type -10001. That message goes into the
+ * PNMessage, message group and message temp tables. Each record takes its own sequence id from
+ * the data service, while all records of one send share a single time stamp.
  */
 package cn.Velmeria.PhonePlus.Activity.message;
 
@@ -18,10 +19,19 @@
 
 final class GroupMessageSendTask extends WeakAsyncTask {
     final int groupId;
+    final int[] groupIds;
     final String content, title;
 
     GroupMessageSendTask(int groupId, String content, String title) {
-        this.groupId = groupId;
+        this(new int[] { groupId }, content, title);
+    }
+
+    GroupMessageSendTask(int[] groupIds, String content, String title) {
+        if (groupIds == null || groupIds.length == 0) {
+            throw new IllegalArgumentException("at least one group id is required");
+        }
+        this.groupIds = groupIds.clone();
+        this.groupId = this.groupIds[0];
         this.content = content;
         this.title = title;
     }
@@ -32,49 +42,52 @@
     }
 
     protected Void sendMessageInBackground(MessageItem... messages) {
-        saveGroupRecord();
-        saveMessage(groupId, content);
+        // Server time in milliseconds is cut to whole seconds once, so every record written by this
+        // send carries the same time stamp; for example, 12345 ms becomes 12.
+        long timeStamp = TimeUtils.getServerTime() / 1000;
+        for (int id : groupIds) {
+            saveGroupRecord(id, timeStamp);
+            saveMessage(id, content, timeStamp);
+        }
         return null;
     }
 
-    private void saveMessage(int groupId, String content) {
+    private void saveMessage(int groupId, String content, long timeStamp) {
         PNMessage pnMessage = new PNMessage();
         pnMessage.setSmsType((short) 2);
         pnMessage.setGroupId("" + groupId);
-        // Server time in milliseconds is cut to whole seconds; for example, 12345 ms becomes 12.
-        pnMessage.setTimeStamp(TimeUtils.getServerTime() / 1000);
+        pnMessage.setTimeStamp(timeStamp);
         pnMessage.setContent(content);
         pnMessage.setTitle(title);
         pnMessage.setMediaType(-10001);
         pnMessage.setShortMessageType(-10001);
-        // If the data service call fails, the id stays 0 and the message is still stored.
+        // If the data service call fails, the id is 0 and the message is still stored.
+        pnMessage.setSeqId(nextSeqId());
+        // The same object goes to all three tables, so they share one seq id and time stamp.
+        PNMessageTable.insertMessage(pnMessage);
+        MessageGroupTable.insertMessage(pnMessage);
+        MessageTempTable.insertMessage(pnMessage);
+    }
+
+    private void saveGroupRecord(int groupId, long timeStamp) {
+        MessageItem messageItem = new MessageItem();
+        messageItem.setFlag(2);
+        messageItem.setSmsType((short) 2);
+        messageItem.setGroupId(String.valueOf(groupId));
+        messageItem.setTitle(title);
+        messageItem.setTimeStamp(timeStamp);
+        messageItem.setSeqId(nextSeqId());
+        MessageItemTable.insert(messageItem);
+    }
+
+    // Takes the next sequence id from the data service, or 0 when the call fails.
+    private int nextSeqId() {
         int seqId = 0;
         try {
             seqId = ServiceHelper.getInstance().getDataService().nextSeqId();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        pnMessage.setSeqId(seqId);
-        // The same object goes to all three tables, so they share one seq id and time stamp.
-        PNMessageTable.insertMessage(pnMessage);
-        MessageGroupTable.insertMessage(pnMessage);
-        MessageTempTable.insertMessage(pnMessage);
-    }
-
-    private void saveGroupRecord() {
-        MessageItem messageItem = new MessageItem();
-        messageItem.setFlag(2);
-        messageItem.setSmsType((short) 2);
-        messageItem.setGroupId(String.valueOf(groupId));
-        messageItem.setTitle(title);
-        messageItem.setTimeStamp(TimeUtils.getServerTime() / 1000);
-        int seqID = 0;
-        try {
-            seqID = ServiceHelper.getInstance().getDataService().nextSeqId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        messageItem.setSeqId(seqID);
-        MessageItemTable.insert(messageItem);
+        return seqId;
     }
 }
